After picking a different widget skin from the skin row and coming back, the settings screen still shows the old skin name. The label is filled in only once, when the screen is built. It should show the current skin whenever the screen is visible again.

In onViewInflated, the skin row's text is bound once with ViewHelper.bind(view, R.id.tv_widget_skin, WidgetSkinProvider.get()). Tapping that row calls WidgetManagerFragment.start(WidgetSkinProvider.get()), which opens the skin manager on top of this screen. That manager is presumably where the user changes skin. When they come back, this fragment is resumed, not rebuilt, so onViewInflated does not run again and the label keeps the old value.

One option is to rebuild the whole view on return. That is heavy, and it would also repeat the status bar and title bar setup for no reason. The text is the only stale part, so I keep a reference to the inflated root in a field and rebind just that text in onResume. Both the first bind and the rebind go through one small bindWidgetSkin helper, so the two can't drift apart. The existing comment says the label and the start call use the same WidgetSkinProvider.get() value, and that stays true.

The field is set inside the existing null check on widgetSkinLayout. A layout without a skin row leaves it null, and the helper then does nothing, just as onViewInflated skips that row today. On first display, onResume probably runs after onViewInflated, so the text is bound twice with the same value. That is harmless. The other two rows and onClick are not affected. A test should open the screen, change what WidgetSkinProvider.get() returns, resume the fragment, and check that tv_widget_skin shows the new value. A second test should check that resuming with a layout that has no skin row does not fail.

For example, say the screen opens while the provider returns skin A, and the user then switches to skin B in the manager. Today the label still reads A after returning. With the change, onResume rebinds it and the label reads B.

@@ -26,6 +26,26 @@
     private static final int TAG_WIDGET_SKIN = 0;
     private static final int TAG_WIDGET_HELPER = 1;
     private static final int TAG_WIDGET_SOLUTION = 2;
+
+    /**
+     * Root view holding the skin row, kept so the skin text can be rebound on resume. It stays
+     * null when the layout has no skin row.
+     */
+    private View mSkinRootView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin may have been changed in WidgetManagerFragment while this screen was hidden,
+        // so the text is rebound each time the screen comes back.
+        bindWidgetSkin();
+    }
+
+    private void bindWidgetSkin() {
+        if (mSkinRootView != null) {
+            ViewHelper.bind(mSkinRootView, R.id.tv_widget_skin, WidgetSkinProvider.get());
+        }
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -60,7 +80,8 @@
         if (widgetSkinLayout != null) {
             // The skin text is bound from the same WidgetSkinProvider.get() value that is later
             // passed to WidgetManagerFragment.start.
-            ViewHelper.bind(view, R.id.tv_widget_skin, WidgetSkinProvider.get());
+            mSkinRootView = view;
+            bindWidgetSkin();
             widgetSkinLayout.setTag(TAG_WIDGET_SKIN);
             widgetSkinLayout.setOnClickListener(this);
         }
